When a domain ping, an HTTP GET or the EMR server check fails for several runs and then works again, the log shows only an ordinary success line. Anyone investigating a connection complaint has to find the earlier errors by hand and work out when the trouble began and how many checks it spanned. We want the first success after one or more failures to be reported as a recovery, at WARN, stating which target it was, how many checks failed and roughly how long the outage lasted. Existing log lines and the public IP lookup stay unchanged.

The reachability checks each judge one moment. The EMR server check, the ping and the GET request each measure their own elapsed time, log a success at the level getLevel picks, or log an ERROR, and then forget the outcome. The class comment says as much: the only state kept between runs is the last public IP seen. So a success that ends an hour of failures is written exactly like a success that follows another success.

That is the gap for anyone reading this log. The purpose of a periodic check is to tell when a connection was lost and when it came back, and the second half has to be reconstructed by hand. The failures are easy to spot because they are ERROR lines, but the recovery is usually an INFO line that looks like all the others, and with a log filter set to WARN it disappears altogether.

The cause is missing memory, not missing measurement. Each check already has a startTime and, on the success path, an endTime. What it lacks is a note that the same target failed before. I therefore keep a map from target to an open outage, holding the start time of the first failed check and a count of failures. A failure opens the entry or increments it; a success removes the entry and, if there was one, logs a single WARN line.

WARN is the level I want for the recovery line. It is not an error, yet it is something a reader should see next to the ERROR lines it closes, even when INFO is filtered out. I log it as an extra line after the normal success line instead of raising the level of that line, because the success line's level already carries a meaning: getLevel reserves WARN there for checks slower than 1000 ms. Mixing the two would make a fast recovery look like a slow check.

Take the EMR server check with three runs: the first starts at 1000000 ms and gets false, the second starts at 1305000 ms and gets false, the third gets true and ends at 1610120 ms after 120 ms of work. Today that gives two ERROR lines and then one INFO line saying the EMRServer was reached in 120 ms. With the outage remembered, the same three lines appear, followed by a WARN line saying that the check of EMRServer succeeds again after 2 failed checks over 610 s, since 610120 ms truncates to 610 seconds.

A GET request shows the other failure path. If one run receives a 503 and the next receives a 200, the 503 already goes to the branch that logs an ERROR, so it has to count as a failure just like a thrown exception does. The following 200 then reports 1 failed check. This is also why I word the line as the check succeeding again and not as the host being reachable again: a server that answers 503 was reachable all along, but its check was failing.

Every check has two ways to fail, an unfavourable result and an exception, and both must feed the same count. In the ping the exception path matters most, because a refused or timed-out connect throws and never gets to the isConnected test. If I recorded only the else branches, most real outages would go unnoticed. One oddity follows from the ping's structure: should closing the socket throw after a success, the catch records a new failure. That matches the log, which already writes an ERROR in that case.

Targets need to stay separate. A ping is keyed by its bare domain name and a GET by its full URL with the scheme, so the two cannot collide even when they concern the same host, and each recovers on its own. That is useful in itself: a host that accepts connections on port 443 while its pages still fail should show a ping recovery first and a GET recovery later. The EMR server has no name parameter, so it gets one constant, which keeps its three uses from drifting apart.

I considered hanging this on the public IP lookup too and decided against it. That lookup exists to notice a changed address and has its own remembered value in currentIp; a failure there concerns an outside lookup, not one of the targets whose availability is being watched. Its behaviour stays as it is.

The duration is approximate by nature. It runs from the start of the first failed check to the end of the first successful one, so the real outage may have begun somewhat before and ended somewhat earlier than that. The application schedules the task with a five-minute delay between runs, which makes whole seconds more than precise enough. I stay with currentTimeMillis because the checks already hold those values; a clock adjusted during an outage would skew the figure, which I accept for a diagnostic line.

The state lives in the instance, and a single instance is handed to the scheduler with a fixed delay, so runs do not overlap and a plain HashMap suffices. The map holds at most one entry per failing target and empties as they recover. If the application closes during an outage, no recovery is ever written, and the next start begins with a clean slate; persisting it would be far more than this needs. The constructor keeps its signature, so the scheduling call is unaffected. The class comment about retained state does become false and has to be corrected.

A test should drive the server check through a stubbed ServerStatusService and capture the log. False, false, true must yield exactly one recovery line with a count of 2; an exception followed by true must yield a count of 1; true, true must yield none. A further success after a recovery must stay quiet, and a fresh failure after it must start counting from 1 again. The other checks go out to the network, so the test probably has to filter the captured lines on EMRServer.

@@ -4,8 +4,10 @@
  * requests and finally the EMR server check through ServerStatusService. Each step catches its own
  * exceptions and logs them, so one failing check never stops the ones after it. Success is logged
  * at INFO, or at WARN when it took over a second (getLevel), and failure is always logged at
- * ERROR. The only state kept between runs is the last public IP seen, used to detect address
- * changes.
+ * ERROR. A ping, GET or EMR server check that succeeds after failing in earlier runs also logs one
+ * WARN line with the number of failed checks and the length of the outage. The state kept between
+ * runs is the last public IP seen, used to detect address changes, and the outages that have not
+ * ended yet.
  */
 package be.seldetor.emr.client.utils;
 
@@ -21,6 +23,8 @@
 import java.net.Socket;
 import java.net.URI;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -51,6 +55,17 @@
      */
     protected String currentIp;
 
+    /**
+     * Name under which outages of the EMR server are tracked and logged.
+     */
+    private static final String SERVER_TARGET = "EMRServer";
+
+    /**
+     * Targets whose most recent check failed, keyed by domain name, URL or SERVER_TARGET. An entry
+     * is kept across timer runs until a check of that target succeeds.
+     */
+    private final Map<String, Outage> outages = new HashMap<>();
+
     public ConnectionCheckTimerTask(final ServerStatusService serverStatusService) {
         this.serverStatusService = serverStatusService;
         this.connectTimeout = Configuration.getIntegerProperty("rest.connectTimeout", 5000);
@@ -103,13 +118,16 @@
 
             if (isReachable) {
                 LOG.log(getLevel(elapsedTime), "[{} ms]: Successfully reached the EMRServer", elapsedTime);
+                recordSuccess(SERVER_TARGET, endTime);
             } else {
                 LOG.error("[{} ms]: Failed to reach EMRServer", elapsedTime);
+                recordFailure(SERVER_TARGET, startTime);
             }
         } catch (Exception e) {
             final long endTime = System.currentTimeMillis();
             final long elapsedTime = endTime - startTime;
             LOG.error("[{} ms]: Problem reaching the EMRServer because {}", elapsedTime, e.getClass().getSimpleName());
+            recordFailure(SERVER_TARGET, startTime);
         }
 
 
@@ -200,8 +218,10 @@
 
                 if (socket.isConnected()) {
                     LOG.log(getLevel(elapsedTime), "[{} ms]: Successfully pinged {}", elapsedTime, domainName);
+                    recordSuccess(domainName, endTime);
                 } else {
                     LOG.error("[{} ms]: Failed to ping {}", elapsedTime, domainName);
+                    recordFailure(domainName, startTime);
                 }
             }
 
@@ -209,6 +229,7 @@
             final long endTime = System.currentTimeMillis();
             final long elapsedTime = endTime - startTime;
             LOG.error("[{} ms]: Problem pinging domain: {} because {}", elapsedTime, domainName, e.getClass().getSimpleName());
+            recordFailure(domainName, startTime);
         }
     }
 
@@ -233,14 +254,17 @@
 
             if (isSuccessful) {
                 LOG.log(getLevel(elapsedTime), "[{} ms]: HTTP GET request to {} completed successfully with response code: {}", elapsedTime, urlString, responseCode);
+                recordSuccess(urlString, endTime);
             } else {
                 LOG.error("[{} ms]: HTTP GET request to {} failed with response code: {}", elapsedTime, urlString, responseCode);
+                recordFailure(urlString, startTime);
             }
 
         } catch (Exception e) {
             final long endTime = System.currentTimeMillis();
             final long elapsedTime = endTime - startTime;
             LOG.error("[{} ms]: Problem performing HTTP GET request to: {} ({})", elapsedTime, urlString, e.getClass().getSimpleName());
+            recordFailure(urlString, startTime);
         } finally {
             if (connection != null) {
                 // Runs even when the request threw, releasing the connection whenever
@@ -262,6 +286,45 @@
     }
 
     /**
+     * Opens an outage on the first failed check of the target and counts each failed check.
+     */
+    private void recordFailure(final String target, final long startTime) {
+        Outage outage = outages.get(target);
+        if (outage == null) {
+            outage = new Outage(startTime);
+            outages.put(target, outage);
+        }
+        outage.failedChecks++;
+    }
+
+    /**
+     * Ends the outage of the target, if there is one, and reports the recovery; a success without
+     * a preceding failure logs nothing here.
+     */
+    private void recordSuccess(final String target, final long endTime) {
+        final Outage outage = outages.remove(target);
+        if (outage != null) {
+            final long outageSeconds = TimeUnit.MILLISECONDS.toSeconds(endTime - outage.firstFailureTime);
+            LOG.warn("Check of {} succeeds again after {} failed check(s) over {} s", target, outage.failedChecks, outageSeconds);
+        }
+    }
+
+    /**
+     * Uninterrupted series of failed checks of one target.
+     */
+    private static class Outage {
+
+        // start of the first failed check, in milliseconds
+        private final long firstFailureTime;
+
+        private int failedChecks;
+
+        private Outage(final long firstFailureTime) {
+            this.firstFailureTime = firstFailureTime;
+        }
+    }
+
+    /**
      * Wrapper around InetAddress.getByName which respects a timeout.
      */
     private InetAddress getAddressByName(final String domainName, final int timeout) throws Exception {
